The end-to-end test against the stand-in server claims that paired partners see each other's gestures, but only one direction is exercised: the inviter sends and the invited partner receives. A fault that affects only gestures from the invited partner would go unnoticed. We want the same checks for both directions, each on a freshly paired couple: the event list, the presence greeting, the live gesture frame and the raised glow. A live connection opened by a test should also be shut down when an assertion fails, so that a failing run leaves no socket open behind it.

The name pairedPartnersSeeEachOthersGesturesInEventsAndLive promises more than the body delivers. Ada creates the invite and Bo accepts it. After that, LiveConnection is opened only for bo, and ada is the only client that calls sendGesture. Nothing in the test makes bo send a gesture or makes ada receive one, so half of the claim is unchecked.

The gap matters because the two roles are not interchangeable: one client created the couple's invite and the other joined through it. Suppose the server resolved the partner correctly for the inviter but not for the client that accepted. Ada's smooch would still appear as the single id in bo.events(), a Gesture frame would still reach Bo's queue, and the present test would pass. If Bo's smooch went nowhere, ada.events() would give an empty list, but no assertion ever looks at that list.

I want both directions to go through exactly the same assertions, so the sender and the receiver become parameters of one shared check. Copying the body and swapping the names would also work, but two long copies could drift apart. The pairing steps move into a small inner class that holds ada, bo and couple. A class suits this better than a function returning several values, because the check needs couple as well as the two clients, and the properties can keep their inferred types. The assertion on the partner id and the hatching steps go into its init block, so every pair is verified and hatched before it is used.

The simplest alternative is to let Bo answer Ada inside the existing test. I decide against it because the exact assertions would then depend on details this test does not establish. The check compares the receiver's events with a list of exactly one id, and it takes the first Gesture frame as the one that was sent. Once both partners have sent something, the event list might also contain the receiver's own gesture, and I would have to weaken the comparison. With one test per direction, JUnit creates a new test instance and therefore a new StandInServer each time, so both comparisons stay strict.

Take a server that drops gestures from the invited partner. Under the present lines the result is green, since only Ada's gesture is sent. Under the new lines the inviter's case still passes, while the other case expects a list holding the id of Bo's event, gets an empty list from ada.events(), and fails at assertEquals. On a correct server both lists hold one id and both cases pass.

The glow assertion also gains from the second direction. The couple returned by bo.acceptInvite has Ada as its partner, so couple.theirPet is probably Ada's pet. When Ada sends, sent.couple.theirPet is probably Bo's pet, and the comparison relies on both pets starting with equal glow. When Bo sends, both sides of the comparison should refer to Ada's pet, which is the more direct form of the check. I keep the assertion unchanged for both cases.

Cleanup needs attention too. At present live.shutdown() is the last statement of the test, so a failed assertion after live.connect() skips it, and stop() then closes the server while that connection has not been shut down. With two tests taking this path, I prefer to register each connection before it connects and shut all of them down in stop(), ahead of server.close(). JUnit runs the @After method after a failure as well, so this covers both outcomes. The order on a passing run stays as it is now: connection first, then server. A test that opens no connection simply has an empty list there.

The old test name gives way to two names that state the direction, so a failure report says at once which role is broken. The comment at the top of the file should say that a smooch from either client must reach the other. The greeting check stays in the shared path, so Ada's socket must also receive a Presence frame first; if none arrives within ten seconds, poll returns null and the assertion fails.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's Api and LiveConnection against an in-process StandInServer. Two fresh clients
- * pair and hatch their pets. A smooch from one must then reach the other both through events and
+ * pair and hatch their pets. A smooch from either must reach the other both through events and
  * as a live socket frame. A client holding an unknown session must get 401.
  */
 package com.selmelio.core.api
@@ -26,31 +26,55 @@
 
     init { System.setProperty("selmelio.api.url", server.start()) }
 
-    @After fun stop() { server.close(); System.clearProperty("selmelio.api.url") }
+    private val connections = mutableListOf<LiveConnection>()
+
+    @After fun stop() {
+        // Runs after a failed assertion too, so no live connection outlives the server.
+        connections.forEach { it.shutdown() }
+        server.close()
+        System.clearProperty("selmelio.api.url")
+    }
 
     private fun api() = Api(SecretStore(dir.newFolder(), InMemorySecretKeyProvider()))
 
     @Test
-    fun pairedPartnersSeeEachOthersGesturesInEventsAndLive() {
+    fun theInvitersSmoochReachesTheInvitedPartner() {
+        PairedClients().run { assertSmoochArrives(from = ada, to = bo) }
+    }
+
+    @Test
+    fun theInvitedPartnersSmoochReachesTheInviter() {
+        PairedClients().run { assertSmoochArrives(from = bo, to = ada) }
+    }
+
+    /** Two fresh clients, paired and with hatched pets. */
+    private inner class PairedClients {
         val ada = api().apply { devSignIn("Ada") }
         val bo = api().apply { devSignIn("Bo") }
         // The invite code is lowercased before it is accepted, so this also checks that codes are
         // matched regardless of case.
         val couple = bo.acceptInvite(ada.createInvite().code.lowercase())
-        assertEquals(ada.me().user.id, couple.partner.id)
-        for (side in listOf(ada, bo)) { side.savePetDesign("sm1.AAAA", Gear.NONE); side.deliverPet() }
-        for (side in listOf(ada, bo)) side.hatchPet()
 
+        init {
+            assertEquals(ada.me().user.id, couple.partner.id)
+            for (side in listOf(ada, bo)) { side.savePetDesign("sm1.AAAA", Gear.NONE); side.deliverPet() }
+            for (side in listOf(ada, bo)) side.hatchPet()
+        }
+    }
+
+    /** Sends one smooch and checks that the receiver gets it through events and live. */
+    private fun PairedClients.assertSmoochArrives(from: Api, to: Api) {
         // The blocking queue lets the test wait up to ten seconds for each frame the live callback
         // delivers.
         val frames = LinkedBlockingQueue<LiveMessage>()
-        val live = LiveConnection(bo, { frames += it }, {})
+        val live = LiveConnection(to, { frames += it }, {})
+        connections += live
         live.connect()
         // the server greets a registered socket with the partner's presence
         assertTrue(frames.poll(10, TimeUnit.SECONDS) is LiveMessage.Presence)
-        val sent = ada.sendGesture(GestureKind.SMOOCH)
+        val sent = from.sendGesture(GestureKind.SMOOCH)
 
-        assertEquals(listOf(sent.event.id), bo.events().events.map { it.id })
+        assertEquals(listOf(sent.event.id), to.events().events.map { it.id })
         // The sender's response already shows the partner's pet with more glow than at pairing
         // time.
         assertTrue(sent.couple.theirPet.glow > couple.theirPet.glow)
@@ -58,7 +82,6 @@
         // which ends the sequence and makes first throw.
         val seen = generateSequence { frames.poll(10, TimeUnit.SECONDS) }.first { it is LiveMessage.Gesture }
         assertEquals(sent.event.id, (seen as LiveMessage.Gesture).event.id)
-        live.shutdown()
     }
 
     @Test
